The consent sheet keeps its view binding in a nullable field for the whole life of the view. It needs a `!!` to read that field and an `onDestroyView` override to clear it, although the binding serves only to fill one compose view. Please simplify this so that no view reference has to be held, asserted or released by hand. The sheet should look and behave as it does now.

The `binding` field connects three lifecycle callbacks. `onCreateView` inflates `ComposeHostBinding`, stores it and returns its root. `onViewCreated` reads the field through `binding!!` to reach `composeView`, and `onDestroyView` sets it back to null so that a fragment outliving its view does not retain destroyed views. All of this supports a single use of the binding. The cost is a nullable property, an assertion that holds only because of callback order, and an override whose only work of its own is undoing the assignment.

The simplest cure is to fill the compose view where the binding is created. Inside `onCreateView` the inflated binding is a non-null receiver, so `composeView` can be reached directly and `.root` returned at the end. The field then has no reader, and `onDestroyView` has nothing left to clear. I could instead keep the work in `onViewCreated` and rebuild the binding from the `view` argument, but that looks up the same views a second time only to avoid moving a block. Replacing `!!` with a safe call would be worse, because a broken order would then show up as a silently empty sheet.

Take the first showing of the sheet. Today `binding` goes from null to the inflated instance in `onCreateView`, is asserted in `onViewCreated`, and returns to null in `onDestroyView`. If the field were null when `onViewCreated` ran, `binding!!` would throw a `NullPointerException`. With the new shape, the first showing inflates, fills and returns the root within one call, so there is no null state to assert against. If the view is destroyed and created again, `onCreateView` inflates a fresh binding and fills it, just as the two callbacks do together now.

One ordering detail does change: the compose view is filled before `matchParentHeight()` runs instead of after it. I expect no visible effect. The layout is inflated with `false` for attaching to the parent, and a `ComposeView` normally starts composing only once it is attached to a window, which happens after both callbacks. `matchParentHeight()` stays in `onViewCreated`, because it probably depends on the view or dialog already existing. The `DisposeOnViewTreeLifecycleDestroyed` strategy also stays, so the composition still ends with the fragment's view. The `onDestroyView` override can go entirely, since the inherited implementation it called through `super` still runs. The header comment describes the held binding and the `!!`, so it has to be rewritten too.

`ActionHandler` and `FragmentActionLambda` cast their target to `DalsaTroDialogFragment`. The class keeps its name and type, and the field is private, so neither is affected. A test should open the sheet and check that the consent content appears at the expected height. It should then force the view to be destroyed and recreated, and check that the content appears again without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows a Compose consent panel inside a bottom sheet that opens at full display height and cannot
- * be swiped away. The dialog is configured in onCreateDialog. onCreateView inflates a binding that
- * stays held until onDestroyView. onViewCreated fills its compose view with content themed by the
- * injected translation service and branding. Cancelling the sheet publishes DalsaTroResult.DELAYED
- * as a fragment result. The `!!` in onViewCreated relies on onCreateView having stored the binding
- * first.
+ * be swiped away. The dialog is configured in onCreateDialog. onCreateView inflates the layout and
+ * fills its compose view with content themed by the injected translation service and branding.
+ * onViewCreated only applies matchParentHeight. Cancelling the sheet publishes
+ * DalsaTroResult.DELAYED as a fragment result.
  */
 package com.selvozo.crow.dialog.dalsatro
 
@@ -50,8 +49,6 @@
     val viewModel: DalsaTroViewModel by viewModels()
     private val sharedViewModel: UserViewModel by activityViewModels()
 
-    private var binding: ComposeHostBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -82,20 +79,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is kept in a field so onViewCreated can reach composeView; it is released in
-        // onDestroyView.
-        return ComposeHostBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initialize layout
-        matchParentHeight()
-        // initialize view
-        binding!!
-            .composeView
-            .apply {
+        // The binding is needed only to fill composeView, so it stays local to this call and the
+        // fragment keeps no reference to its views.
+        return ComposeHostBinding.inflate(inflater, container, false).apply {
+            composeView.apply {
                 // This disposes the composition together with the fragment's view rather than the
                 // fragment itself, matching the binding's lifetime.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -108,13 +95,12 @@
                     }
                 }
             }
+        }.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to drop references to
-        // destroyed views.
-        binding = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // initialize layout
+        matchParentHeight()
     }
 
     override fun onCancel(dialog: DialogInterface) {
